Cancelling outstanding Kinesis posts is not reliable for a post that is still being started. A post joins the pending list before the asynchronous call is submitted, but its future is only recorded after submission returns. If cancelRequests runs in that window, it clears the entry without cancelling anything, and the record is still sent, just silently. In the same window, a submission that then fails still reports its error to a caller who has already cancelled. A cancel should stop every post it finds pending, and cancelled posts should never report back.

Today postDataAsync first lists a PutRequest through addPendingRequest and then calls putRecordAsync. Only after that call returns is the future stored in mResult. cancelRequests walks the list under its lock and cancels each entry's future, but it skips entries whose mResult is still null, and then it clears the list. An entry caught between listing and assignment is therefore dropped without its call being touched. The SDK goes on to send the record. When the handler fires, findPendingRequestAndRemove returns false and the handler returns quietly. The caller wanted the post stopped and gets a post that went through with no report. Data and Ping both call cancelRequests, so this matters whenever a session is torn down while a post is starting.

The failure path has a related problem. If putRecordAsync throws, the catch block calls findPendingRequestAndRemove and ignores the result, then always calls callback.response(0, ...). If cancelRequests has already emptied the list, the removal returns false, yet the caller is still told about an error. That breaks the rule the handlers follow, where removing the entry is the claim that lets a report go out.

One option is for postDataAsync to check whether its entry is still in the list once the future exists, and to cancel the future if the entry is gone. But a missing entry is ambiguous. A fast completion removes itself through onSuccess or onError, and that removal looks exactly like a cancellation. The SDK calls the handler from inside the running task, so the future may not be done at that point. Cancelling with interruption there would hit a task that has in fact succeeded. So I want an explicit mark. I will give PutRequest an mCancelled flag. When cancelRequests finds an entry without a future, it sets the flag. After putRecordAsync returns, postDataAsync takes the pending-list lock, cancels the future if the flag is set, and otherwise stores it in mResult. Both sides touch mCancelled and mResult only while holding sPendingRequests, so the plain fields need no volatile. Because the check and the assignment share one lock, there is no gap left: either cancelRequests sees the future and cancels it, or postDataAsync sees the mark and cancels it.

In the catch block, the error is now reported only when findPendingRequestAndRemove returns true, and the method returns there, since there is no future to record. The handlers already follow that rule, so all three reporting paths now agree.

Take a post where cancelRequests runs while putRecordAsync is still submitting. Today the list is cleared, mResult is null, nothing is cancelled, and the record is sent with no callback. With the change, that entry gets mCancelled set to true before the clear. When submission returns, postDataAsync finds the flag under the lock and calls cancel(true) on the future, and the handler stays silent as before. In a second case, cancelRequests runs first and then putRecordAsync throws because the executor refuses the task. Today the caller receives response(0, message). With the change, the removal fails and nothing is reported.

A post that completes before postDataAsync records its future also has to work. In that case mCancelled stays false and mResult is set on an object that is no longer listed. No later cancelRequests will see it, which is correct because the work is done. Blocking posts and the return value of postDataAsync are unchanged. Only cancelled posts behave differently: they are now actually cancelled, and they no longer report an error after cancellation. One limit remains. cancel(true) cannot recall bytes that have already reached the service, so very late cancellations may still land, as they can today for entries that do have a future.

The comments on mResult and addPendingRequest, and the comment inside cancelRequests, describe the old hand-off. I will extend them so they explain the mark and who cancels which future.

A test should block inside putRecordAsync, for example with a client whose submission waits on a latch, call cancelRequests, release the latch, and assert two things: the returned future is cancelled, and the Result is never called. A second test should have putRecordAsync throw after cancelRequests and assert that the callback is not called. A third should complete the handler before the future is recorded and check that the success report still arrives exactly once.

@@ -50,6 +50,11 @@
          * still null.
          */
         private Future<PutRecordResult> mResult = null;
+        /**
+         * Set by cancelRequests, under the pending list lock, for an entry whose future was not
+         * yet assigned; postDataAsync then cancels the future as soon as it has it.
+         */
+        private boolean mCancelled = false;
 
         public PutRequest(Result callback)
         {
@@ -101,7 +106,8 @@
 
     /**
      * The request is listed before the SDK call starts, so a completion that arrives quickly still
-     * finds itself pending.
+     * finds itself pending. A cancelRequests in the meantime marks the entry instead of cancelling
+     * it, and postDataAsync acts on the mark once putRecordAsync returns.
      */
     private static PutRequest addPendingRequest(final Result callback)
     {
@@ -124,6 +130,12 @@
                     // cancel(true) may interrupt a running call; clearing the list afterwards
                     // makes any handler that still fires return without calling back.
                     p.mResult.cancel(true);
+                }
+                else
+                {
+                    // putRecordAsync has not returned yet for this entry, so there is no future
+                    // to cancel; postDataAsync sees the mark and cancels it once it exists.
+                    p.mCancelled = true;
                 }
             }
             sPendingRequests.clear();
@@ -256,15 +268,33 @@
             return Identifier.InvalidRequest;
         }
         PutRequest p = addPendingRequest(callback);
+        final Future<PutRecordResult> future;
         try
         {
-            p.mResult = client.putRecordAsync(request, p);
+            future = client.putRecordAsync(request, p);
         }
         catch (Exception e)
         {
-            // The call never started, so the request is no longer pending.
-            PutRequest.findPendingRequestAndRemove(p);
-            callback.response(0, e.getMessage());
+            // The call never started, so the request is no longer pending. If cancelRequests has
+            // already removed it, the caller asked for silence and hears nothing.
+            if (PutRequest.findPendingRequestAndRemove(p))
+            {
+                callback.response(0, e.getMessage());
+            }
+            return Identifier.InvalidRequest;
+        }
+        synchronized (sPendingRequests)
+        {
+            if (p.mCancelled)
+            {
+                // cancelRequests ran while the call was being started and could not reach the
+                // future, so stop the call here; the handler stays silent as the entry is gone.
+                future.cancel(true);
+            }
+            else
+            {
+                p.mResult = future;
+            }
         }
         return Identifier.InvalidRequest;
     }
